The post-list filter popup has one click listener, and it can only apply the "全部" option. It always writes "全部", the filter type "all" and a cleared featured-only flag into the activity. Any other option in the same popup, such as a featured-only filter, would need a near-copy of this whole class with its six logging branches. Because the flag is always cleared, the param1 "1" branches can never run. The listener should be able to apply any option the popup offers, with param1 following that option's flag. Existing callers must keep today's "全部" behaviour unchanged.

Today the listener does two jobs in one click. First it applies the filter. It dismisses the popup, sets `featuredOnly` to false, sets the label text to "全部" and `filterType` to "all", then shows and refreshes the list. Second it logs. The event is "8" when `blockTitle` equals "综合讨论" and "11" otherwise. `sortKey` picks param2, and `featuredOnly` picks param1. The other block also adds `postType` and `blockTitle` as param3 and param4.

The weakness is that the first job is hard-coded to one option. All three values it writes are literals. The logging half is written as if `featuredOnly` could vary: every case has an if/else that puts "1" or "0" into param1. The file's own comment admits that the flag is cleared just before, so param1 is always "0" and the "1" paths are dead. Nothing about the logging is tied to "全部". It is only the three assignments at the top.

So the missing piece is a way to say which option a listener stands for. If another option in the popup, for instance one that shows featured posts only, wants the same dismiss, refresh and logging behaviour, the class offers no way to express that today. Copying the class would mean copying six nearly identical logging blocks. Those copies would drift apart the first time someone changes a sort-key mapping.

I want the option's label, its filter type and its featured flag to be data the listener carries. The click handler then writes those instead of literals. I give the class three fields: `label`, `type` and `featured`. A new constructor takes them along with the activity and the popup. The existing two-argument constructor stays with the same signature. It delegates to the new one with "全部", "all" and false. Every current caller that builds the listener for the "全部" option compiles unchanged and gets exactly the values it gets today.

I considered the alternatives the code itself suggests. One is a subclass per option that overrides the three assignments. That needs the class to be opened up, and it adds a type per option for what is really three values. Another is to pass only a boolean and derive the label and type inside the listener. But then the listener would invent the label text and the filter-type string for options it knows nothing about. Those strings belong to whoever builds the popup. The filter type in particular is probably read elsewhere when the list is fetched, so this class should not make up new values for it. Taking all three as arguments keeps the listener free of any knowledge beyond "全部", which it already has.

The featured flag is the part that changes the logged data. Once `this.activity.featuredOnly = this.featured` replaces the literal false, the existing if/else in every case starts to matter. A featured option records param1 "1" and anything else records "0". I do not need to touch the six logging cases at all. They already read the activity field after it is written, and in the same order. Only the comments around them become wrong and have to be mended. The comment above the assignment claims every branch records "0". The worked example in the other-block branch says sortKey "created" gives param1 "0" without qualification. The header says the class handles the "全部" option specifically. I mend all three to describe the option-driven behaviour, with "全部" as the default.

Here is an example under the present lines. The block title is "综合讨论", `sortKey` is "updated", and the click happens on the only option that exists. The activity ends with label "全部", filter type "all" and `featuredOnly` false. Event "8" is logged with param2 "0" and param1 "0". Under the new lines, a listener built with the two-argument constructor gives exactly the same state and the same event. The delegation passes the same three values the literals held.

A second example uses the new constructor with some label, some type and featured true. The block title is anything other than "综合讨论", and `sortKey` is "comment-count". The activity receives that label, that type and `featuredOnly` true. Event "11" is logged with param2 "3", param1 "1", param3 set to `postType` and param4 set to `blockTitle`. Today no listener can produce param1 "1" in either branch.

Edge cases stay as they were. A `sortKey` outside the three known keys still matches no case, so it still logs nothing. A null `sortKey` still throws from the switch, as the comments already warn. The null-safe comparison on `blockTitle` is untouched, and the null value allowed for param4 is too. For the new arguments, I expect callers to pass a real label and type. I add no defaulting or checks for null there, because the old constructor covers the only option that exists today and a guard would be guesswork about what a missing label should mean. The order of writes in `onClick` stays the same: dismiss, flag, label, type, visibility, refresh. The refresh probably reads the filter fields, so they must all be set before `setRefreshing` is called. That holds.

The fields are private and set only in the constructor, matching how `window` and `activity` are already handled. The class stays package-private and final, so no outside code can observe the new fields except through the click behaviour. The new constructor is package-private like the old one. It is reachable from wherever the popup is built in this package, and from nowhere wider.

A test should check that the two-argument constructor still writes "全部", "all" and false, and still logs param1 "0". It should check that a listener built with featured true writes its own label and type and logs param1 "1". That needs covering for both the "综合讨论" branch (event "8", no param3 or param4) and the other branch (event "11" with param3 and param4). It is also worth one case with an unknown `sortKey` and the featured option. That case should confirm that the filter state is still applied and refreshed while nothing is logged, just as today.

The change is small in spirit. The three values that decide what an option means move into the listener instance. The logging that already branched on the featured flag finally sees both values. The comments stop promising a constant param1. Existing behaviour for the "全部" option is byte-for-byte the same in state and logged parameters.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the "全部" option of the post-list filter popup. It closes the popup, writes
- * filter state straight into the CommonPostListActivity's fields and starts a list refresh. It
- * then reads those fields back to log an analytics event through UserSession. The event id and its
- * parameters depend on the activity's block title and sort key.
+ * Handles a tap on one option of the post-list filter popup, by default the "全部" option. It
+ * closes the popup, writes the option's filter state (label, filter type and featured flag)
+ * straight into the CommonPostListActivity's fields and starts a list refresh. It then reads
+ * those fields back to log an analytics event through UserSession. The event id and its
+ * parameters depend on the activity's block title and sort key, and param1 follows the option's
+ * featured flag.
  */
 package com.sollalix.zhuishushenqi.huawei.ui;
 
@@ -18,19 +20,37 @@
 final class AllPostsFilterListener implements View.OnClickListener {
     private PopupWindow window;
     private CommonPostListActivity activity;
+    // Text shown in the activity's filter label once this option is chosen.
+    private String label;
+    // Value written to the activity's filterType once this option is chosen.
+    private String type;
+    // Value written to the activity's featuredOnly; it decides param1 of the logged event.
+    private boolean featured;
 
+    // The "全部" option: label "全部", filter type "all", not limited to featured posts.
     AllPostsFilterListener(CommonPostListActivity activity, PopupWindow window) {
+        this(activity, window, "全部", "all", false);
+    }
+
+    // Any other option of the same popup. The caller supplies the label to show, the filter type
+    // to store and whether the option limits the list to featured posts.
+    AllPostsFilterListener(CommonPostListActivity activity, PopupWindow window, String label,
+            String type, boolean featured) {
         this.activity = activity;
         this.window = window;
+        this.label = label;
+        this.type = type;
+        this.featured = featured;
     }
 
     @Override
     public final void onClick(View v) {
         this.window.dismiss();
-        // featuredOnly is cleared before the logging below, so every branch records param1 as "0".
-        this.activity.featuredOnly = false;
-        this.activity.filterLabel.setText("全部");
-        this.activity.filterType = "all";
+        // featuredOnly takes this option's flag before the logging below, so every branch records
+        // param1 as "1" for a featured-only option and "0" otherwise.
+        this.activity.featuredOnly = this.featured;
+        this.activity.filterLabel.setText(this.label);
+        this.activity.filterType = this.type;
         // Shows the refresh view before starting the refresh.
         this.activity.refreshListView.setVisibility(View.VISIBLE);
         this.activity.refreshListView.setRefreshing();
@@ -87,8 +107,9 @@
                     } else {
                         params.put("param1", "0");
                     }
-                    // Example: sortKey "created" in any other block gives param1 "0", param2 "1",
-                    // param3 set to postType and param4 set to blockTitle, logged as event "11".
+                    // Example: sortKey "created" in any other block with the "全部" option gives
+                    // param1 "0", param2 "1", param3 set to postType and param4 set to
+                    // blockTitle, logged as event "11". A featured-only option gives param1 "1".
                     params.put("param3", this.activity.postType);
                     // In this branch blockTitle may be null, and HashMap accepts a null value
                     // here.
